The planet screen has two share cards, one for the planet and one for a single entry, and each can be sent to WEIXIN or WEIXIN_CIRCLE. The steps for sending a card as an image are written out in full for all four buttons, and only the target platform really differs. Any adjustment to how a card is shared has to be repeated four times, and it is easy to miss one. Please have those steps exist once for both cards. Users should notice nothing: same image, same platforms, and the dialog still closes afterwards.

Four click handlers in this screen do the same job. In chatgptShare, tvWx and tvPyq each take a bitmap of ll_content5 through UIHelper.loadBitmapFromView, wrap it in a UMImage, build a ShareAction with a platform and that image, call share, and dismiss dialog1. In chatgptShare1 the two buttons with the same names do exactly that again. Put side by side, the four bodies differ in one argument, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, and in the wording and position of their comments.

Nothing is broken today, because all four copies agree. The weakness is that nothing keeps them in agreement. If someone wants to attach a thumbnail to the UMImage, or react to the outcome of a share, they have to find four places spread over two long methods. Forgetting one gives a card that behaves differently on one button only, which is hard to spot when reading and easy to overlook when trying the screen by hand.

The cause is simply that the second card was modelled on the first. Its own comment calls it the same card flow as chatgptShare, with another layout, a 90 dp allowance and the question and reply written in. None of those differences touches the sharing step: by the time a button is tapped, the card is just a laid-out view. So the step depends on three things only: which view to capture, which platform to send to, and which dialog to close.

That gives me a private method on the activity, shareCardImage, taking those three values. I place it between the two dialog methods, since both use it. Each of the four handlers becomes a single call with its platform constant. Because it is an activity method, the context for UMImage and ShareAction is plain this, which is the same object the handlers reach now as PlanetDetailAty.this.

I considered going further and merging chatgptShare and chatgptShare1 into one method with the layout and texts as parameters. That would remove more, but it would have to thread the layout, the side allowance and two optional texts through one signature, with a branch for the entry-only views. I also considered having the helper hand back a ready View.OnClickListener. It would save a few more lines, but it hides the moment at which the snapshot is taken, while a plain method called from onClick keeps that obvious. The sharing step is the piece that is truly identical, so I stop there.

The timing of the snapshot matters. The bitmap must be made on the tap and not when the dialog is built, since the view may not be drawn yet at that earlier point. Calling the method from inside onClick keeps it that way, and I say so in its comment. The order also stays: capture, build the image, share, then dismiss. If capturing or sharing throws, the dismiss is not reached, just as now.

For the card parameter I use RelativeLayout and not the wider View. Both handlers already pass ll_content5, which is probably a RelativeLayout in each layout, and keeping that type means the call to loadBitmapFromView resolves exactly as it does today, whatever parameter type the helper in UIHelper declares. The dialog parameter is a Dialog, which is what the dialog callback probably supplies as dialog1. Both variables are already captured by the click listeners, so passing them on needs nothing new.

Take a tap on tvPyq in the entry card. Under the present lines, the handler captures ll_content5 with the question and reply in it, builds the image, shares it with SHARE_MEDIA.WEIXIN_CIRCLE and dismisses dialog1. Under the new lines it calls shareCardImage with ll_content5, SHARE_MEDIA.WEIXIN_CIRCLE and dialog1, and the method runs those same steps with those same values. A tap on tvWx in the planet card differs only in passing SHARE_MEDIA.WEIXIN and the other card's view and dialog. The one real slip possible here is swapping the two constants, so I check each pair: tvWx goes to WEIXIN and tvPyq to WEIXIN_CIRCLE, in both dialogs.

The button that copies a download link stays apart. Its comment says it leaves the dialog open, unlike the others, so it must not be drawn into a method that dismisses. The comments beside the sharing buttons need light attention too: the planet one no longer has to mention ShareAction, and the entry one keeps the useful fact that the question and reply are in the image. No outside code is affected, since the method is private; PlanetFragment still opens the screen with the planet id, and the view binding still calls Onclick as before.

A test, if the share library can be stubbed, should pin down the four combinations of card and button: the platform that reaches ShareAction, that the image comes from the view of the dialog being shown, and that this dialog is dismissed after share is called. Otherwise a manual pass over the same four taps covers it.

@@ -488,28 +488,15 @@
                 tvWx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bitmap bitmap = UIHelper.loadBitmapFromView(ll_content5);
-                        UMImage image = new UMImage(PlanetDetailAty.this, bitmap);
-                        // Shares the card image to the WEIXIN platform through the Umeng
-                        // ShareAction, then closes the dialog.
-                        new ShareAction(PlanetDetailAty.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(image)
-                                .share();
-                        dialog1.dismiss();
+                        // Shares the card image to the WEIXIN platform, then closes the dialog.
+                        shareCardImage(ll_content5, SHARE_MEDIA.WEIXIN, dialog1);
                     }
                 });
                 tvPyq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bitmap bitmap = UIHelper.loadBitmapFromView(ll_content5);
-                        UMImage image = new UMImage(PlanetDetailAty.this, bitmap);
                         // Same as the button above but to WEIXIN_CIRCLE.
-                        new ShareAction(PlanetDetailAty.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(image)
-                                .share();
-                        dialog1.dismiss();
+                        shareCardImage(ll_content5, SHARE_MEDIA.WEIXIN_CIRCLE, dialog1);
                     }
                 });
                 // Copies a fixed download link as plain text; unlike the other buttons, it leaves
@@ -529,6 +516,22 @@
             }
         });
     }
+
+    /**
+     * Shares a card as an image to the given platform, then closes the dialog that shows it. The
+     * image is a snapshot of the card as it is drawn at the moment of the call, so this belongs
+     * in a click handler and not in the code that builds the dialog.
+     */
+    private void shareCardImage(RelativeLayout card, SHARE_MEDIA platform, Dialog dialog) {
+        Bitmap bitmap = UIHelper.loadBitmapFromView(card);
+        UMImage image = new UMImage(this, bitmap);
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(image)
+                .share();
+        dialog.dismiss();
+    }
+
     /**
      * Same card flow as chatgptShare, but with the gpt_share1 layout, a 90 dp side allowance for
      * the image, and the entry's question and reply written into the card.
@@ -579,28 +582,15 @@
                 tvWx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Shares the card image, question and reply included, to WEIXIN, then
-                        // closes the dialog.
-                        Bitmap bitmap = UIHelper.loadBitmapFromView(ll_content5);
-                        UMImage image = new UMImage(PlanetDetailAty.this, bitmap);
-                        new ShareAction(PlanetDetailAty.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(image)
-                                .share();
-                        dialog1.dismiss();
+                        // The question and reply are part of the card, so the image includes them.
+                        shareCardImage(ll_content5, SHARE_MEDIA.WEIXIN, dialog1);
                     }
                 });
                 tvPyq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Shares the same card image to WEIXIN_CIRCLE, then closes the dialog.
-                        Bitmap bitmap = UIHelper.loadBitmapFromView(ll_content5);
-                        UMImage image = new UMImage(PlanetDetailAty.this, bitmap);
-                        new ShareAction(PlanetDetailAty.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(image)
-                                .share();
-                        dialog1.dismiss();
+                        shareCardImage(ll_content5, SHARE_MEDIA.WEIXIN_CIRCLE, dialog1);
                     }
                 });
                 // Copies the same download link as the planet card does, and keeps the dialog
